Theme cards only start fetching their cover and icons at the moment they are bound, so anyone scrolling through the list on a slow connection keeps meeting placeholders, even for cards the adapter already knows are coming up. Let the screen that owns the adapter choose how many upcoming theme cards should have their images fetched in advance. Ad rows should neither be fetched for nor use up that number, nothing should be fetched early while offline, and the same card should not be fetched early over and over. Screens that choose nothing must behave as they do today.

Today a card's images are requested in one place only, the card branch of bindItem. It builds the cover address, starts the cover load, and then starts three icon loads, the last of which goes into actionImage. Nothing asks for an image before its row is bound, so the first moment the network can hear about a cover is also about the moment the user is due to see it.

The adapter has what it needs to do better. It holds the paged items in its snapshot, and bindItem receives the position it is filling, so the cards that follow are known at that point. What is missing is a way for the host to say how far ahead to look, and the code to act on that number.

I make this an option with a default of zero. Fetching early costs data for cards the user may never reach, and how much of that is acceptable depends on the screen. ScreenThemeFragment creates the adapter with a no-argument constructor followed by apply, so a settable property suits it and the constructor stays as it is. With zero the new helper returns at once: nothing is recorded, posted or fetched.

The early fetch should fill Glide's disk cache rather than decode bitmaps. A decoded preload only pays off if its size and transformation match the later load, and the final size of the image views is not dependable while rows are still being bound. Glide's downloadOnly request keeps the source data on disk, skips the memory cache and runs at low priority. The normal load can then read the same source from disk and decode it for whatever size the view has.

That only works if both loads use the same address. The cover address is assembled inline in bindItem, from a fixed base and the last part of urlThumbnail, and then passed through serverUrl. Copying that expression would let the two drift apart, and the early download would quietly become useless. So I move it whole into a small private function that both paths call. A thumbnail of "x/y/cover.jpg" still contributes "cover.jpg", and a bare "cover.jpg" still contributes itself.

Timing matters more than it first seems. If binding row 0 immediately requested the next four cards, those cards would usually be bound a moment later in the same layout pass, and their normal loads would start as well. A file request and a drawable request are separate jobs to Glide, so the same picture could be downloaded twice at once. I avoid that by noting the rowId of each bound card straight away and posting the look-ahead on the row's root view, so it runs after the layout pass.

The same set of ids also stops repetition. With a look-ahead of four, neighbouring cards want nearly the same followers, and without a record each bind would issue the same requests again. rowId is the right key because ThemeDiffCallback already treats it as the identity of a row. I type the set loosely, as Any?, since it only needs equality and should not care what kind of id the model uses.

Take a list of twelve rows where rows 3 and 7 are ads, a look-ahead of four, and a first layout that binds rows 0 to 5. Under the present lines, rows 0, 1, 2, 4 and 5 load their images and row 6 asks for nothing until it is bound itself. Under the new lines the block for row 0 finds 1, 2, 4 and 5 already noted and does nothing. The block for row 1 adds row 6, row 2 adds 8, row 4 adds 9 and row 5 adds 10. When row 6 is bound later, only row 11 is new.

That example also shows why ads are filtered out before the limit is applied. A disabled item takes the ad layout, so it has no card images worth fetching, and counting it would shrink the look-ahead wherever ads are dense. Filtering first means that four always means four theme cards, as long as the loaded snapshot holds that many. Near the end of the snapshot the range simply runs out, and on the last row it is empty.

Posting brings one hazard. Glide.with throws for an activity that has been destroyed, and a posted block can run later than the bind that created it. I therefore obtain the request manager during the bind, where the existing loads already make the same kind of call, and only use it inside the block. The position may also be stale by then if the list has changed. The worst outcome is a look-ahead that starts from a slightly wrong row, because the block reads a fresh snapshot and bounds its range by that snapshot's size.

Offline, the block leaves before noting any follower. If it noted them and the downloads then failed, those cards would never be tried early again once the network returned. A download that fails while the device counts as connected is not retried early either, but I accept that, because the card still loads its images in the ordinary way when it is bound. SystemUtils.isNetworkConnected is the check this adapter uses for its ad rows too, so both agree on what offline means.

Two input details need care. Kotlin's take throws on a negative argument, so the setter turns negative values into zero instead of leaving a crash waiting for the next bind. The icon paths may be null, and an early request for nothing is pointless, so the three paths go through listOfNotNull. The visible icon loads keep their placeholders and are not touched.

I start the look-ahead after the card's own four loads, so the images the user is waiting for are queued first. I also considered a scroll listener on the list, but that would need wiring in the host and would have to work out positions that bindItem already receives. The header comment has to mention the early fetch, because it sums up what the adapter does with each row.

A test should pin the selection above all. With the twelve-row example it should expect early requests for rows 6, 8, 9 and 10 after the first layout, and only row 11 after row 6 is bound. It should also check that the default issues no early request, that a negative value reads back as zero, that binding offline fetches nothing early and leaves the followers eligible for later, and that the early cover request uses the same address as the visible one.

@@ -3,11 +3,14 @@
  * card layout and disabled ones the ad layout. bindItem does one of three things. It fills the ad
  * frame through onAdShow, or, when offline, clears the frame and calls onAdHide, or it loads the
  * card's cover and three icons with Glide and picks a type badge. bindItemExtra wires the card
- * click to onItemClick. ThemeDiffCallback decides which paged rows are the same item.
+ * click to onItemClick. When preloadCount is set, binding a card also downloads the images of the
+ * next cards into Glide's disk cache. ThemeDiffCallback decides which paged rows are the same
+ * item.
  */
 package app.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 import app.model.ThemeApply
 import app.telecom.SystemUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.belvarex.callthemes.dialer.phonecolor.R
 import themes.api.serverUrl
@@ -39,6 +43,22 @@
     var onAdShow: ((FrameLayout, ShimmerFrameLayout, Int) -> Unit)? = null
     var onAdHide: (() -> Unit)? = null
     var filter: String? = null
+
+    /**
+     * How many theme cards after a bound one get their images downloaded ahead of time. Ad rows in
+     * between are skipped and do not count. Zero, the default, downloads nothing early, and a
+     * negative value is taken as zero. A new value takes effect as further cards are bound.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The rowId of every card already bound or downloaded early while preloadCount was set, so
+     * that no card is requested early twice.
+     */
+    private val requestedRowIds = mutableSetOf<Any?>()
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -62,14 +82,7 @@
             }
 
         } else if (binding is AdCardBinding) {
-            // serverUrl points the host at the theme server setting, when there is one.
-            val imageUrl = serverUrl(buildString {
-                append("https://assets.example/v2/")
-                // Keeps the part after the last slash, or the whole string when there is none.
-                // "x/y/cover.jpg" gives "cover.jpg", and "cover.jpg" stays as is; that name is
-                // appended to the fixed thumbnail base.
-                append(itemData.urlThumbnail.let { it.substringAfterLast("/", it) })
-            })
+            val imageUrl = coverUrl(itemData)
 
             // Only the cover load hides the progress bar; the three icon loads just show a
             // placeholder.
@@ -101,6 +114,9 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(binding.actionImage)
+
+            // Comes after this card's own loads, so those are queued first.
+            preloadFollowingCards(binding.root, itemData, position)
 
             // Video wins first. Otherwise a photo path ending in ".gif" gets the gif badge and
             // anything else the image badge; the check is case-sensitive, so ".GIF" counts as an
@@ -126,6 +142,61 @@
     ) {
         if (binding is AdCardBinding) {
             binding.root.setOnClickListener(ThemeClickListener(this, obj))
+        }
+    }
+
+    /**
+     * Address of the item's cover. The visible load and the early download must share it, or the
+     * downloaded file would not be found in the cache.
+     */
+    private fun coverUrl(item: ThemeApply) =
+        // serverUrl points the host at the theme server setting, when there is one.
+        serverUrl(buildString {
+            append("https://assets.example/v2/")
+            // Keeps the part after the last slash, or the whole string when there is none.
+            // "x/y/cover.jpg" gives "cover.jpg", and "cover.jpg" stays as is; that name is
+            // appended to the fixed thumbnail base.
+            append(item.urlThumbnail.let { it.substringAfterLast("/", it) })
+        })
+
+    /**
+     * Downloads the images of the next preloadCount cards after position. The work is posted, so
+     * cards bound in the same layout pass are already noted and not downloaded a second time.
+     */
+    private fun preloadFollowingCards(root: View, boundItem: ThemeApply, position: Int) {
+        if (preloadCount == 0) return
+
+        requestedRowIds.add(boundItem.rowId)
+        // Obtained now because Glide.with throws once the activity is destroyed, and the posted
+        // block may run late.
+        val requests = Glide.with(root.context)
+        root.post {
+            // Offline nothing is noted either, so the cards stay eligible for a later bind.
+            if (SystemUtils.isNetworkConnected(root.context)) {
+                val items = snapshot().items
+                val following = (position + 1 until items.size).asSequence()
+                    .map { items[it] }
+                    .filter { it.isEnabled }
+                    .take(preloadCount)
+                following
+                    .filter { requestedRowIds.add(it.rowId) }
+                    .forEach { preloadImages(requests, it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cover and the three icons into the disk cache only; decoding waits for the bind,
+     * when the view size is known.
+     */
+    private fun preloadImages(requests: RequestManager, item: ThemeApply) {
+        requests.downloadOnly().load(coverUrl(item)).preload()
+        listOfNotNull(
+            item.pathThemeAvatar,
+            item.pathIconCallAccept,
+            item.pathIconCallDecline
+        ).forEach { path ->
+            requests.downloadOnly().load(path).preload()
         }
     }
 
